The map view test only tries one fix, 22.3, 114.17, and takes its expected point from the same converter the map is checked against. Fixes that need no offset are never tried, including negative latitudes and longitudes, so a converter that wrongly shifts them would go unnoticed. The Google map's camera is checked for zoom but not for where it looks, although the class comment promises camera and marker on the fix. Please cover fixes outside the offset region, expecting the raw coordinates, and check the camera's centre as well as the marker. Keep every existing check.

The class comment makes two promises about the Google map: that camera and marker are on the fix, and that the offset grid applies only where maps need it. The test body backs only part of that. It sets up one Google view at 22.3, 114.17, compares the marker with what CoordinateConverter.convert gives for that fix, and then checks that the camera zoom is 16. Nothing asks where the camera points, and nothing tries a fix where the grid should not apply.

The second gap is the more serious, because the expected value comes from the converter itself. That is reasonable for 22.3, 114.17, where the test wants to know that the view uses the converted point and should not repeat the arithmetic. It also means that any error in the converter appears on both sides of the comparison and cancels out. For a fix outside the offset region the right answer is known without the converter: it is the fix. So there I can compare against plain literals and get an independent check.

I choose two fixes, 51.5, -0.12 and -33.87, 151.21. The first has a negative longitude and the second a negative latitude, so between them both signs pass through setup, the marker and the camera. Both places lie well away from where the offset grid is used, and I expect the converter to return them untouched. That is an inference from the class comment, and the converter's region check still has to be confirmed when the test runs. I avoid points near the edge of the region, because the exact boundary is the converter's business and a map view test should not fix it.

Take 51.5, -0.12 with a converter that wrongly adds 0.002 to the latitude. Today no view is given that fix, so the test passes. Even if I added it in the present style, convert would answer 51.502, the marker would sit at 51.502, and the comparison would still hold. With the raw fix as the expected point, 51.5 against 51.502 is far outside 1e-9 and the test fails, which is what I want.

The camera gap shows with the existing fix. Suppose the marker lands correctly on the grid but the camera is left centred on 0, 0 at zoom 16. The marker comparisons pass, the zoom comparison passes, and the user would be looking at open sea with the marker nowhere in view. Comparing the camera position's target with the same expected point, at the same 1e-9 tolerance, closes that. The target is a LatLng just as the marker position is, so no new import is needed.

Three Google views now need the same setup and the same checks, so I put them in two small helpers. One builds the view, runs the host, checks that it reports GOOGLE and returns the map in the container. The other compares marker and camera centre with a point its caller supplies, and the zoom with 16. Keeping the expected point as an argument matters: the offset case passes the grid and the other cases pass the raw fix, and the helper never calls the converter behind the reader's back.

I considered a separate test method for the new fixes. It would have to repeat the login and the package installation only to reach the same state, whereas the existing method already builds more than one view on the same host. Staying in that method keeps the order that matters, with the installation before any view that should report GOOGLE. The price is that a failure at 22.3, 114.17 stops the later fixes from being tried, so the comparisons carry a short message saying whether marker or camera was wrong, and on which axis.

None of the existing checks gets weaker. The provider check, both marker comparisons and the exact zoom remain, and they now apply to each Google view. The comment at the top speaks of two views, with only the second seeing the installation, which stops being true once more views follow, so it has to change too. The class comment should also say what happens away from the grid.

@@ -2,8 +2,9 @@
  * Logs in, then hosts a MacMapView with no Play packages present and expects the web map provider
  * with a WebView in its container. It then installs two Google packages into the shadow package
  * manager and builds a second view, which reports GOOGLE. Its MacGoogleView puts the marker on the
- * converted fix with the camera at zoom 16. The install comes between the two views, so only the
- * second view sees it.
+ * converted fix with the camera centred there at zoom 16. Further views take fixes that need no
+ * offset, one west of Greenwich and one south of the equator, and must show the raw fix. The
+ * install comes after the first view, so only the later views see it.
  */
 package com.zaldator.m18base.custom.field;
 
@@ -29,10 +30,16 @@
 
 /**
  * The punch card's map view: without Play services it shows the web map; with them, a Google map whose camera and
- * marker are on the fix (on the offset grid where maps need it).
+ * marker are on the fix (on the offset grid where maps need it, on the raw fix elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MacMapViewTest extends LoginTestBase {
+
+    // Latitude and longitude of fixes far from the offset region, with a negative value on each axis.
+    private static final double[][] FIXES_WITHOUT_OFFSET = {
+            {51.5, -0.12},
+            {-33.87, 151.21},
+    };
 
     @Test
     public void showsTheWebMapOrTheGoogleMapOnTheFix() {
@@ -54,18 +61,33 @@
             info.applicationInfo.packageName = pkg;
             shadowOf(host.activity.getPackageManager()).installPackage(info);
         }
-        // A new view is built after the install, and this is the one that reports GOOGLE.
+        // The expected point comes from the same converter, so the marker and the camera must sit
+        // on the converted grid, not on the raw fix.
+        double[] grid = CoordinateConverter.convert(22.3, 114.17);
+        assertShowsPoint(googleMapOn(host, marker, 22.3, 114.17), grid[0], grid[1]);
+        // Here the expected point is the fix itself, so a converter that shifts it is caught.
+        for (double[] fix : FIXES_WITHOUT_OFFSET) {
+            assertShowsPoint(googleMapOn(host, marker, fix[0], fix[1]), fix[0], fix[1]);
+        }
+    }
+
+    /** Builds a new view on the fix, which must report GOOGLE, and returns the map it holds. */
+    private static MacGoogleView googleMapOn(FieldHost host, ActionMarker marker, double latitude, double longitude) {
         MacMapView google = host.add(new MacMapView(host.activity));
-        google.setup(marker, 22.3, 114.17);
+        google.setup(marker, latitude, longitude);
         host.run(300);
         assertEquals(MapProvider.GOOGLE, google.getMapType());
-        MacGoogleView map = (MacGoogleView) google.rlMapContainer.getChildAt(0);
-        // The expected point comes from the same converter, so the marker must sit on the
-        // converted grid, not on the raw fix; tolerance is 1e-9.
-        double[] grid = CoordinateConverter.convert(22.3, 114.17);
+        return (MacGoogleView) google.rlMapContainer.getChildAt(0);
+    }
+
+    /** Checks that the marker and the camera centre are both on the point; tolerance is 1e-9. */
+    private static void assertShowsPoint(MacGoogleView map, double latitude, double longitude) {
         LatLng at = map.marker.getPosition();
-        assertEquals(grid[0], at.latitude, 1e-9);
-        assertEquals(grid[1], at.longitude, 1e-9);
+        assertEquals("marker latitude", latitude, at.latitude, 1e-9);
+        assertEquals("marker longitude", longitude, at.longitude, 1e-9);
+        LatLng centre = map.googleMap.getCameraPosition().target;
+        assertEquals("camera latitude", latitude, centre.latitude, 1e-9);
+        assertEquals("camera longitude", longitude, centre.longitude, 1e-9);
         // Zoom must be exactly 16, since the delta is 0.
         assertEquals(16f, map.googleMap.getCameraPosition().zoom, 0f);
     }
